Starting a password-protected room always takes a round trip today. Both entry paths clear the room password before startup, so the only way to supply one is to wait for the password prompt and then answer it. A caller that already knows the password, for example from an invitation, cannot pass it in, and the user sees a pointless prompt. Registered entry and guest join should each accept an optional room password that is offered when startup begins. Existing calls without a password must behave exactly as they do now. If the supplied password is rejected, the normal prompt must still work.

Both `enterRoom` and `joinRoom` take the cached `LoginParam` and fill in the login type, the room id and either the user name or the nickname. Each then sets `loginParam.strRoomPassword = null` before calling `StartupMeetingRoom`. The comment next to that line in `enterRoom` says it plainly: a password reaches the cache only through `enterRoomByPassword`. For a protected room the flow is always the same. Startup runs, the native side calls `InputRoomPassword`, the manager removes the 60 s timer and clears `bEnter`, and the listener has to collect a password. Only then does the caller answer with `enterRoomByPassword`, which writes and saves the password and calls `StartupMeetingRoomWhenInputRoomPassWord`.

The gap is that nothing lets a caller provide the password at the start. The assignment to null is the only place the start paths touch `strRoomPassword`, so this is where the feature belongs. The value should come from the caller instead of always being null.

I want the existing signatures to stay put, because other code probably calls `enterRoom(long)` and `joinRoom(long, String)`. So I keep them and turn each into a one-line delegation to a new overload. That overload has the same name and takes a trailing `String roomPassword`. The old forms pass null, which gives exactly the assignment they make today, so their behaviour does not change at all. The real bodies move into the overloads. The only change inside them is that `strRoomPassword` gets `roomPassword` instead of the literal null.

One alternative would be a setter next to `setLoginParam` that stores a pending room password in a field. I reject it because it adds state that outlives a single start. A password set for one room would silently apply to the next `enterRoom` unless every path remembered to clear it. That is exactly what the explicit null assignment guards against today. Another option is to call `enterRoomByPassword` right after starting, but that would resume the startup object before the native side has asked for anything. Passing the value as an argument keeps it scoped to one call and goes through the single line that already owns the field.

Persistence should follow each path as it is. `enterRoom` only writes the cache with `setLoginInfoToCache` and does not call `saveLoginParamFromCache`, so a password given there stays in the cached login info. `joinRoom` already calls `saveLoginParamFromCache` after updating the cache, so a password given there is saved along with the nickname. That matches what `enterRoomByPassword` does on the guest side anyway. I leave both persistence calls untouched rather than adding or removing a save, because that would change what is stored for callers who pass no password.

For a worked example, take a protected room 1234 and the password "abc". Today `enterRoom(1234)` leaves `strRoomPassword` null and posts the timer for 60000 ms. The native layer probably answers with `InputRoomPassword`, which removes the timer and sets `bEnter` to false. The listener then has to call `enterRoomByPassword("abc")` to continue. With the new lines, `enterRoom(1234, "abc")` puts "abc" into the cached login info before `StartupMeetingRoom` and posts the same 60000 ms timer, so startup can probably go through without a prompt. `enterRoom(1234)` still ends with `strRoomPassword` null, exactly as before.

Edge cases stay simple. The `bEnter` guard still wraps the whole body, so a call made while a start is in flight is ignored, password included, just as other repeated calls are ignored now. A wrong preset password most likely makes the native side raise `InputRoomPassword` again. That path is unchanged: the timer is removed, `bEnter` is cleared and the startup object is kept, so `enterRoomByPassword` can still resume it. I do not treat an empty string specially. The value is stored exactly as given, the same way `enterRoomByPassword` stores what it receives.

Some comments become false and need fixing. The comment on the `strRoomPassword` line in `enterRoom` says the line clears any earlier password and that the field is filled only by `enterRoomByPassword`. It now has to say that null clears the field and a non-null value is offered up front. The header comment says a password prompt is answered with `enterRoomByPassword`, which is still true, but it should mention that both entry paths can take a room password up front. The javadoc on `enterRoomByPassword` should note that it also answers the prompt that follows a rejected preset password. I also give each new overload a short javadoc saying that null means the old behaviour.

`joinRoom` differs from `enterRoom` in not calling `initAction(this)` on a reused startup object. That is a separate question, and I leave it alone so that this change stays about the password.

A test should cover four things. First, `enterRoom(id)` and `joinRoom(id, nick)` still leave `strRoomPassword` null in the cached login info. Second, the password overloads leave exactly the given value there before `StartupMeetingRoom` runs. Third, a second call while `bEnter` is set does not overwrite the cached password. Fourth, after a simulated `InputRoomPassword`, `enterRoomByPassword` still replaces the preset value and resumes startup. For `joinRoom` with a password, the test should also confirm that the saved login info contains it.

@@ -7,7 +7,8 @@
  * event to the registered StartRoomListener. Close, failure and timeout paths go through cancel(),
  * which exits the room and destroys the startup object unless the last state was above 6. A
  * password prompt is answered by calling enterRoomByPassword, which resumes the same startup
- * object.
+ * object. Both entry paths also accept an optional room password that is written into the cache
+ * before startup, so a caller that already knows it can skip the prompt.
  */
 package com.drabefen.manager.meeting;
 
@@ -83,6 +84,15 @@
     //进入房间
 
     public void enterRoom(long roomId) {
+        enterRoom(roomId, null);
+    }
+
+    /**
+     * Same as enterRoom(long), but writes roomPassword into the cached login info before startup,
+     * so a room that needs a password can be entered without waiting for the InputRoomPassword
+     * prompt. A null roomPassword behaves exactly like enterRoom(long).
+     */
+    public void enterRoom(long roomId, String roomPassword) {
 
         if (!bEnter) {
 
@@ -97,9 +107,10 @@
             loginParam.nUserLoginType = 1;
             loginParam.bLoginWithUnRegister = false;
             loginParam.dwLoginRoomID = roomId;
-            // Clears any room password from an earlier attempt; a password reaches the cache only
-            // through enterRoomByPassword.
-            loginParam.strRoomPassword = null;
+            // Replaces any room password from an earlier attempt: null clears it, a non-null value
+            // is offered to the room up front. A later prompt is still answered through
+            // enterRoomByPassword.
+            loginParam.strRoomPassword = roomPassword;
             ConfDataContainer.getInstance().setLoginInfoToCache(loginParam);
             ConfDataContainer.getInstance().setCurrentRoomInfoByRoomID(roomId);
 
@@ -125,6 +136,14 @@
     }
 
     public void joinRoom(long roomId, String strNickName) {
+        joinRoom(roomId, strNickName, null);
+    }
+
+    /**
+     * Same as joinRoom(long, String), but writes roomPassword into the cached and saved login info
+     * before startup. A null roomPassword behaves exactly like joinRoom(long, String).
+     */
+    public void joinRoom(long roomId, String strNickName, String roomPassword) {
 
         if (!bEnter) {
             bEnter = true;
@@ -135,7 +154,8 @@
             loginParam.bLoginWithUnRegister = true;
             loginParam.dwLoginRoomID = roomId;
             loginParam.strLastNickName = strNickName;
-            loginParam.strRoomPassword = null;
+            // null clears a password from an earlier attempt; a non-null value is offered up front.
+            loginParam.strRoomPassword = roomPassword;
             ConfDataContainer.getInstance().setCurrentRoomInfoByRoomID(roomId);
             //保存登录信息
             ConfDataContainer.getInstance().setLoginInfoToCache(loginParam);
@@ -157,7 +177,8 @@
     /**
      * Meant to follow the InputRoomPassword callback: the password goes into the cached and saved
      * login info, then the existing startup object continues with
-     * StartupMeetingRoomWhenInputRoomPassWord.
+     * StartupMeetingRoomWhenInputRoomPassWord. This also answers the prompt that follows a room
+     * password given to enterRoom or joinRoom up front and then rejected.
      */
     public void enterRoomByPassword(String password) {
 
